Private league rows can show the wrong league. Each row is filled from the list given to the constructor, not from what the adapter currently holds. Once the adapter is filtered, names and ranks no longer match their positions, and the connector stick is hidden on the wrong row or on none. A recycled row with no item, or whose binding fails, also keeps the previous league's values. Every row should show the league at its position or no league data, and the stick should end at the last displayed row. An adapter created without a list should accept leagues added later.

The adapter has two ideas of its contents. `ArrayAdapter` keeps the list it was constructed with and answers `getItem` and `count` from it, while this class also stores the constructor's `data` as a private property. `getView` binds `data?.get(position)`, and the holder compares `position` with `data.size-1`. As long as both references point at the same list, the results agree. Nothing in the class keeps them together, though, and the superclass is free to move to another list.

Filtering is the standard case where they separate. `ArrayAdapter`'s built-in filter publishes its results by replacing the superclass's list with a new one, and the caller's list stays as it was. From then on the number of rows comes from the filtered list, but the text in those rows comes from the unfiltered one.

Take five leagues A, B, C, D and E, with a filter that keeps B and D. The list view asks for positions 0 and 1. With the present lines, position 0 binds A and position 1 binds B, so D never appears. The stick check compares each position with 4, so both rows keep a visible stick and the line runs past the end. With `getItem(position)` and `count - 1`, position 0 binds B, position 1 binds D, and the comparison is with 1, so the stick is `GONE` on D's row.

The second problem is what remains in a recycled view. `setDataToViewHolder` does all its work inside `if (item != null)`, so a null item changes nothing. The catch block in `getView` only logs, so an exception leaves the row in whatever state binding had reached. Suppose a recycled row last showed a league called Friends with rank 3 and its edit icon visible. If it is then given a null item, the present code returns it still reading Friends and 3, with the edit icon on it. The user sees a league twice, and one copy is at a position where it does not belong. After the change the same row has no name, no rank, no rank-change icon and an `INVISIBLE` edit icon.

The declared element type is not nullable, so a null item should be rare. The list is probably filled from a server response, however, and a deserializer can put a null into a Kotlin collection without any check. The method already accepts a nullable item, so it should have a defined result for one. The exception path is easier to reach: if the adapter has been filtered and the caller then clears its own list, `data?.get(position)` throws for every row still on screen, and each recycled row keeps its old values.

The simplest remedy for the first problem is to stop keeping the list at all. If `data` becomes a plain constructor parameter, neither `getView` nor the holder can read it, and the only sources left are `getItem` and `count`, which always describe the same list. The alternative is to keep the property and update it whenever the contents change, but that means overriding the filter and repeating the superclass's bookkeeping. Removing the second reference is smaller and cannot drift.

The null constructor argument belongs to the same question of which list the adapter owns. Today it becomes `listOf()`, which is read-only, so calling `add` or `clear` on an adapter built that way throws `UnsupportedOperationException`. An adapter whose rows follow its current contents should be able to receive contents, so I substitute a fresh `ArrayList`. It still starts with zero rows. A non-null list is passed on as the same object, so a caller that changes its own list and notifies the adapter gets what it gets today, as long as no filter has replaced that list.

For leftover values I want one method on the holder that blanks every view describing a league, and I want both failure paths to use it. `clearLeague` is called when the item is null, and again from the catch block after the log call, because an exception halfway through could otherwise leave a new name beside an old rank. Clearing at the start of each bind would also remove old values, but it would not help when a later statement throws after the name has been set, so the catch block would need the call anyway.

The connector stick needs separate treatment, because it depends on the position and not on the league. I move it ahead of the null check, so a blank row in the middle still carries the line and a blank last row still ends it. `clearLeague` therefore leaves the stick alone. If binding throws later in the method, the stick has already been set for this position. A throw from `getItem` itself would come before that, but a position below `count` should not cause one.

One visible difference is worth stating. A freshly inflated row with a null item currently shows whatever the layout file contains, and it will now be blank. I think that is right, since any default text in the layout would be just as misleading as an old league. For a non-null item, the name, rank and edit icon are still set by the same statements.

Callers should not need to change. `PrivateLeagueMain` constructs the adapter and holds it in a nullable property, and the constructor keeps its parameter names, order and types. Whether that screen filters its list today still has to be checked, but the adapter inherits the ability publicly, so it should be correct either way. The property was private, so no other class can depend on it.

Tests should pin the row contents against the adapter's state. One should filter five leagues down to two and check both names, with the stick `VISIBLE` on the first row and `GONE` on the second. Another should bind a league, reuse that view for a null item, and check that name, rank and both icons are cleared while the stick matches the position. A third should build the adapter with null, confirm a count of 0, add a league, and check that the single row shows it with the stick hidden.

@@ -3,8 +3,10 @@
  * getView inflates a row only when no recycled view is offered, caches its child views in a
  * ViewHolder stored as the row's tag, and reuses that holder on later calls. The holder's
  * setDataToViewHolder fills the league name, rank, rank-change icon, admin edit icon and connector
- * stick. The holder reads the adapter's own data list to find the last row. A failure while
- * binding is logged, and the row is returned anyway.
+ * stick. The items and the last row are both taken from the adapter's current contents, so a
+ * filtered or changed list is shown as it stands. A row with no item, or one whose binding fails,
+ * has its league views blanked, so a recycled row never shows another league. A failure while
+ * binding is also logged, and the row is returned anyway.
  */
 package com.talredex.Adapters
 
@@ -22,10 +24,13 @@
 import com.talredex.fer2etak.R
 
 /**
- * A null data list is handed to the superclass as an empty list, so the adapter reports zero rows;
- * getView reads the nullable data field directly rather than calling getItem.
+ * A null data list is handed to the superclass as an empty mutable list, so the adapter starts with
+ * zero rows and leagues can still be added to it.
+ *
+ * The list is deliberately not kept as a property. Filtering makes the superclass switch to a list
+ * of its own, and from then on only getItem and count describe the rows being displayed.
  */
-class PrivateLeagueMainAdapter(private val mContext: Context, resource: Int, private val data: ArrayList<TeamPrivateLeaguesStatistics>?) : ArrayAdapter<TeamPrivateLeaguesStatistics>(mContext, resource, 0, data ?: listOf()) {
+class PrivateLeagueMainAdapter(private val mContext: Context, resource: Int, data: ArrayList<TeamPrivateLeaguesStatistics>?) : ArrayAdapter<TeamPrivateLeaguesStatistics>(mContext, resource, 0, data ?: ArrayList<TeamPrivateLeaguesStatistics>()) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -54,11 +59,14 @@
             holder = convertView.tag as ViewHolder
         }
         try {
-            // If data is null, a null item is passed and the holder leaves the row's views as they
-            // were.
-            holder.setDataToViewHolder(data?.get(position),position)
+            // getItem reads the same list that count is taken from, so the item always belongs to
+            // the displayed position, even after filtering.
+            holder.setDataToViewHolder(getItem(position), position)
         } catch (ex: Exception) {
             Log.d("Fer2etak", "inflating data item error" + ex.toString())
+            // Binding may have stopped halfway, which would leave a recycled row with a mix of two
+            // leagues.
+            holder.clearLeague()
         }
 
         // convertView is non-null here because it was either supplied or inflated above.
@@ -74,9 +82,17 @@
         var completeStick: View? = null
 
         /**
-         * position is used only to tell whether this is the last row.
+         * position is used only to tell whether this is the last row. A null item blanks the
+         * league views; the stick depends on position alone, so it is set in either case.
          */
         fun setDataToViewHolder(item: TeamPrivateLeaguesStatistics?,position: Int) {
+
+            // With 5 displayed items, position 4 hides the stick and positions 0 to 3 show it; both
+            // branches set visibility, so a recycled row never keeps the previous state.
+            if (position == count - 1)
+                completeStick?.visibility = View.GONE
+            else
+                completeStick?.visibility = View.VISIBLE
 
             if (item != null) {
 
@@ -84,13 +100,6 @@
                 private_league_list_item_rank1?.text = item.rank.toString()
                 // The second rank field is always hidden; INVISIBLE keeps its space in the layout.
                 private_league_list_item_rank2?.visibility = View.INVISIBLE
-
-                // With 5 items, position 4 hides the stick and positions 0 to 3 show it; both
-                // branches set visibility, so a recycled row never keeps the previous state.
-                if(data!=null && position == data.size-1)
-                    completeStick?.visibility=View.GONE
-                else
-                    completeStick?.visibility=View.VISIBLE
 
                 // Any value not matched above falls to else, and setImageResource(0) clears the
                 // icon.
@@ -105,8 +114,23 @@
                 // A null admin flag counts as false, which hides the edit icon.
                 private_league_list_item_edit?.visibility = if (item.isPrivateLeagueAdmin ?: false) View.VISIBLE else View.INVISIBLE
 
+            } else {
+                clearLeague()
             }
 
+        }
+
+        /**
+         * Blanks every view that describes a league, so a recycled row cannot keep the values of
+         * the league it showed before. The stick belongs to the position, not to the league, and is
+         * left alone.
+         */
+        fun clearLeague() {
+            private_league_list_item_name?.text = null
+            private_league_list_item_rank1?.text = null
+            private_league_list_item_rank2?.visibility = View.INVISIBLE
+            private_league_list_item_rank_status?.setImageResource(0)
+            private_league_list_item_edit?.visibility = View.INVISIBLE
         }
     }
 
